The trouble code screen always shows the confirmed, pending and permanent sections together. On a vehicle with many stored codes, someone who only cares about one category has to scroll past the others. Let the user switch each category on or off from the screen's options menu. A category that is off should show neither its codes nor its header, and switching it on again should bring its latest codes back without a refresh. At least one category must stay on. All three start on, and the choice should survive a rotation.

Today the three handlers, onConfirmedDtcsChanged, onPendingDtcsChanged and onPermanentDtcsChanged, each pass the delivered list straight to viewAdapter and then call updateSectionHeaders. That method always builds three Section objects with the titles confirmed, pending and permanent. Nothing between the view model and the adapter can leave a category out, so a user who wants only permanent codes still gets everything that precedes them.

The activity also keeps no copy of what it receives. Once a handler has called setConfirmedDtcs, the activity itself no longer has that list. If I only cleared a category in the adapter when the user hides it, I would have nothing to put back when the user shows it again. So the feature needs two pieces of state: the latest list for each category, and the set of categories that are switched on.

I model the categories as a small private enum, DtcCategory, which carries the title resource for each section. The same resource then serves both the header and the menu entry, so the two labels cannot drift apart and no new strings are needed. The declaration order matches the order of the sections, so iterating over the enum's values gives the headers and the menu entries in the order the list already uses.

The filtering belongs in the activity, at the point where lists enter the adapter. I could teach DtcAdapter to skip a category, but the header offsets are computed here from confirmedCount and pendingCount, and they must describe exactly what the adapter displays. If a hidden category is handed over as an empty list, its count should be 0 and the existing offset arithmetic stays correct. I am relying on both counts reflecting the last list set, which the present offsets already depend on.

Another option is to call viewModel.refresh whenever a category is switched back on. I reject it because the data is already known, and a refresh probably talks to the vehicle again, which is slow and pointless for a display choice. Keeping the last list in latestDtcs makes the toggle immediate. It also means that codes arriving while a category is off are remembered, so the user sees the newest ones when it returns.

The handlers therefore become two steps: store the items, then call applyCategory. That function picks the stored list or an empty one, calls the matching setter and recomputes the headers. The menu uses the same function, so a delivery and a toggle cannot behave differently. With every category on, the adapter receives the same list from the same setter as today, followed by the same header update.

Take 2 confirmed codes, 1 pending code and 3 permanent codes. Under the present lines c is 2 and p is 1, so the headers sit at offsets 0, 2 and 3, and there is no way to change that. Under the new lines with everything on, the offsets are still 0, 2 and 3. If the user switches pending off, the adapter gets an empty pending list, c is 2 and p is 0, and two headers remain: confirmed at 0 and permanent at 2.

Switching confirmed off instead, with the other two on, gives c as 0 and p as 1. The pending header then sits at 0 and the permanent header at 1. It is not enough to empty the list and leave the header in place, because a header with nothing beneath it is exactly how a category without codes looks now. On a diagnostic screen, a hidden category must not be mistaken for a clean one, so the header has to go as well.

If all three categories could be switched off, the list would hold no codes and no headers, and the screen would look broken. I prevent this by disabling the menu entry of the only category that is still on. A disabled, checked entry explains itself better than a tap that silently does nothing. Because that enabled state depends on the whole selection, I call invalidateOptionsMenu after each toggle so that all three entries are rebuilt from visibleCategories, and I do not patch the tapped entry alone.

The menu entries are created in code, with the enum ordinal as the item id and a group id of their own. onOptionsItemSelected checks the group first and passes everything else to super, so the toolbar's home button and any entry the base class may add keep their present route. onCreateOptionsMenu also calls super before adding the category entries. Whether BaseActivity contributes a menu still has to be checked, but either answer works with this arrangement.

For rotation, the selection goes into onSaveInstanceState as a list of enum names, and onCreate reads it back before it does anything else of its own. The position matters, because setting up the list places headers, and those should already respect the restored choice. The code lists themselves do not need saving: the LiveData observers probably deliver the current values again to the recreated activity. Names are safer than ordinals here, since reordering the enum would not change their meaning.

I deliberately do not store the choice permanently. A filter set weeks ago and forgotten could hide a confirmed code from someone who opens the screen later, so each newly opened screen starts with all categories on. That also suits the existing caller: TroubleCodesFragment starts DtcActivity with a plain class intent, and it needs no new extra and gets the same initial content as before.

Toggling only touches the adapter and the headers, never the visibility of the list or the empty view. If the user changes the selection while the list is hidden, the adapter is simply up to date when the list next appears. One assumption to confirm is that SectionedAdapter.setItems accepts fewer sections than the previous call passed. It takes a plain list and is called after every delivery, so it probably replaces the old sections completely.

A test should deliver 2 confirmed codes, 1 pending code and 3 permanent codes, then switch pending off and expect the confirmed and permanent headers at offsets 0 and 2, with no pending row. It should deliver a new pending list while pending is off, switch pending on, and expect the new list to appear without a refresh. It should also check that the last enabled category cannot be switched off, that recreating the activity keeps the selection, and that an untouched screen shows all three headers as it does now.

@@ -4,11 +4,14 @@
  * in DtcAdapter. After every replacement the header offsets are recomputed from the adapter's
  * counts, because a change in one category shifts the headers after it. A loading stream hides the
  * list while a refresh runs. Afterwards it shows either the list or the empty view, depending on
- * the connection.
+ * the connection. The options menu switches each category on or off. A category that is off is
+ * handed to DtcAdapter as an empty list and gets no header.
  */
 package com.braberio.dtcview
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +26,26 @@
 import sections.SectionedAdapter
 
 class DtcActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val STATE_VISIBLE_CATEGORIES = "visible_categories"
+
+        // Separates the category entries from any other entry of the options menu.
+        private const val MENU_GROUP_CATEGORIES = 1
+    }
+
+    // Declared in the order in which the list shows the categories.
+    private enum class DtcCategory(val titleRes: Int) {
+        CONFIRMED(R.string.txt_confirmed),
+        PENDING(R.string.txt_pending),
+        PERMANENT(R.string.txt_permanent)
+    }
+
+    // Holds the last codes delivered for every category, including those switched off, so that a
+    // category can come back without a refresh.
+    private val latestDtcs = mutableMapOf<DtcCategory, List<DtcItemViewModel>>()
+
+    // Never empty: the options menu disables the entry of the last category left on.
+    private val visibleCategories = DtcCategory.values().toMutableSet()
 
     private lateinit var binding: DtcActivityBinding
     private lateinit var viewAdapter: DtcAdapter
@@ -87,17 +109,33 @@
     }
 
     private fun onConfirmedDtcsChanged(items: List<DtcItemViewModel>) {
-        viewAdapter.setConfirmedDtcs(items)
-        updateSectionHeaders()
+        latestDtcs[DtcCategory.CONFIRMED] = items
+        applyCategory(DtcCategory.CONFIRMED)
     }
 
     private fun onPendingDtcsChanged(items: List<DtcItemViewModel>) {
-        viewAdapter.setPendingDtcs(items)
-        updateSectionHeaders()
+        latestDtcs[DtcCategory.PENDING] = items
+        applyCategory(DtcCategory.PENDING)
     }
 
     private fun onPermanentDtcsChanged(items: List<DtcItemViewModel>) {
-        viewAdapter.setPermanentDtcs(items)
+        latestDtcs[DtcCategory.PERMANENT] = items
+        applyCategory(DtcCategory.PERMANENT)
+    }
+
+    private fun applyCategory(category: DtcCategory) {
+        // A category that is off is emptied in the adapter, so the adapter's counts keep matching
+        // the rows on screen and the header offsets stay correct.
+        val items: List<DtcItemViewModel> = if (category in visibleCategories) {
+            latestDtcs[category].orEmpty()
+        } else {
+            emptyList()
+        }
+        when (category) {
+            DtcCategory.CONFIRMED -> viewAdapter.setConfirmedDtcs(items)
+            DtcCategory.PENDING -> viewAdapter.setPendingDtcs(items)
+            DtcCategory.PERMANENT -> viewAdapter.setPermanentDtcs(items)
+        }
         updateSectionHeaders()
     }
 
@@ -143,19 +181,29 @@
         // Each header sits at the flat index where its category starts. With 2 confirmed and 1
         // pending code, the headers go at 0, 2 and 3. The permanent count is not needed because
         // that section runs to the end. An empty category's header shares its offset with the next
-        // header.
+        // header. A category that is switched off counts 0 codes and gets no header.
         val c = viewAdapter.confirmedCount()
         val p = viewAdapter.pendingCount()
-        val sections = listOf(
-                SectionedAdapter.Section(0, getString(R.string.txt_confirmed)),
-                SectionedAdapter.Section(c, getString(R.string.txt_pending)),
-                SectionedAdapter.Section(c + p, getString(R.string.txt_permanent))
-        )
+        val sections = DtcCategory.values()
+            .filter { it in visibleCategories }
+            .map { category ->
+                val offset = when (category) {
+                    DtcCategory.CONFIRMED -> 0
+                    DtcCategory.PENDING -> c
+                    DtcCategory.PERMANENT -> c + p
+                }
+                SectionedAdapter.Section(offset, getString(category.titleRes))
+            }
         sectionedAdapter.setItems(sections)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // restore the category selection before setupUi places the headers
+        savedInstanceState?.getStringArrayList(STATE_VISIBLE_CATEGORIES)?.let { names ->
+            visibleCategories.retainAll { it.name in names }
+        }
 
         // create the main view
         binding = DtcActivityBinding.inflate(layoutInflater)
@@ -174,6 +222,46 @@
         logScreenName("Diagnostic Trouble Codes")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_VISIBLE_CATEGORIES,
+            ArrayList(visibleCategories.map { it.name })
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        DtcCategory.values().forEach { category ->
+            val isVisible = category in visibleCategories
+            val item = menu.add(
+                MENU_GROUP_CATEGORIES,
+                category.ordinal,
+                Menu.NONE,
+                category.titleRes
+            )
+            item.isCheckable = true
+            item.isChecked = isVisible
+            // The last category left on cannot be switched off, as the list would be blank.
+            item.isEnabled = !isVisible || visibleCategories.size > 1
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_CATEGORIES) {
+            return super.onOptionsItemSelected(item)
+        }
+        val category = DtcCategory.values()[item.itemId]
+        if (!visibleCategories.remove(category)) {
+            visibleCategories.add(category)
+        }
+        applyCategory(category)
+        // One toggle can change which of the other entries is enabled, so rebuild them all.
+        invalidateOptionsMenu()
+        return true
+    }
+
     private fun onRefresh() {
         // The true argument goes to BraneNix.refresh. The loadingLive change that follows hides
         // the list and later restores the list or the empty view.
